When someone taps login on the phone-number screen without having selected the agreement line, the only response is a toast telling them to read and tick it. They must then find the small line, tap its leading words and tap login again. Ask for consent at that moment instead: show a prompt from which both the privacy policy and the user agreement can be opened, with a choice to agree and log in straight away. Agreeing should leave the line selected. Declining or backing out should keep it unselected and show today's reminder. Apps exempt from the agreement must never see the prompt.

The login button hides the soft keyboard and then checks the agreement before anything else happens. If the package name does not contain "jygcommunity" and tv_ys.isSelected is false, the click handler shows the toast "请先阅读并勾选同意用户协议和隐私政策" and returns. The check itself is right, because no login should start without consent. The weak part is what the user gets from it: a message that soon disappears and offers nothing to act on.

The cost comes from how the flag is set today. The comment in the click handler says that tv_ys.isSelected is flipped only by the span on the first characters of the text. So after the toast the user has to notice the line, tap its leading words rather than one of the titles, and then tap login a second time. A prompt at the moment of the check can collect the same consent in one step.

I choose a platform AlertDialog with two buttons. "同意并登录" selects the agreement line and calls presenter.loginByCode(), and "不同意" cancels the dialog. The consent stays explicit, because the user still has to press a button that says they agree. Selecting the line silently when login is tapped would be shorter, but it would record an agreement that the user never gave, so I rule it out.

The dialog has to let the user read what they agree to, so its message needs working links to both documents. The spans for these links are built in initView for the line itself. Writing them a second time for the dialog would give two copies of each page's address, and the copies could drift apart. I would rather take the finished links from spannableStringBuilder, so that both places open the same pages.

The sentence in textStr is "我已阅读并同意《隐私政策》和《用户协议》", which has 20 characters, and its first 《 is at index 7. Taking subSequence from 7 to textStr.length yields "《隐私政策》和《用户协议》" with the spans that lie in that range. The toggle span sits on the first characters and should end where the first 《 begins, so it only touches the range and is not copied. This matters, because a tap inside the dialog must not flip the line behind it.

I take that piece from the builder and not from tv_ys.text. Once the text is set, the TextView attaches its own watcher objects to its copy, and some platform versions may carry those along in a subsequence. The builder holds only the spans that initView puts there. I keep the result in agreementLinks, a lateinit property assigned at the end of initView. The login button can only be tapped after initView has run, so the property is set by the time the dialog needs it.

The selected state now has two sources, the tap on the line and the positive button, and both must change the flag and the icon together. Today the span's onClick does this in two nearly identical branches, which differ only in the boolean and in icon_publish_selected versus icon_publish_selected2. I move this into setAgreementSelected(selected), which picks the drawable, sets its bounds and updates tv_ys. The span then calls it with !tv_ys.isSelected, so tapping the line behaves as it does now.

For a concrete case, take a package name without "jygcommunity" and an unselected line. Under the present lines, a tap on login shows the toast and returns, with isSelected still false. Under the new lines, the same tap opens a dialog whose message is "登录前请阅读并同意《隐私政策》和《用户协议》". Pressing "同意并登录" sets isSelected to true, shows icon_publish_selected and calls presenter.loginByCode(). If the code turns out to be wrong, the line is still selected, so the next tap on login does not ask again.

If the user presses "不同意" in the same situation, the negative button calls cancel() on the dialog. Pressing back or tapping outside the dialog cancels it as well. All three therefore reach the one setOnCancelListener, which shows the existing toast with the same text and the same second argument, 1. The line stays unselected and the presenter is not called, so whoever declines ends up exactly where the present code leaves them.

The condition in front of the dialog stays as it is. With a package name containing "jygcommunity", the first half of the condition is false, so neither the toast today nor the dialog afterwards can appear. With the line already selected, the second half is false and the dialog is skipped too. I only replace what happens inside the if, and return@setOnSingleClick still follows, so the handler never goes on to log in while the dialog is open.

Links in a dialog message do not react to taps by default. The message needs LinkMovementMethod, just as tv_ys does, and the message view can only be looked up once the dialog has been created. So I call show() first, then find android.R.id.message and set its movementMethod. Opening a document does not dismiss the dialog, so the user should come back to the same question after reading.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I keep the dialog in agreementDialog and dismiss it in closeMvp, next to presenter.detachView(). BaseActivity probably calls closeMvp on destruction, which should be checked. dismiss() does not trigger the cancel listener, so closing the screen shows no stray reminder, and dismissing a dialog that is already closed does nothing.

Other code reaches this screen through Intents that the application class and a push receiver build for LoginByPhoneActivity. Nothing here needs a new extra, so those callers keep working as they are. Two comments would become false, though: the file header says that the text has to be toggled, and the click handler says that only the span flips the flag. Both have to mention the dialog. The presenter probably validates the phone number and code inside loginByCode(), so empty fields should be handled the same way after agreeing.

A UI test should pin down four things. Tapping login with an unselected line shows the dialog and makes no presenter call. Agreeing selects the line and calls loginByCode() once. Declining and pressing back each leave the line unselected and show the reminder. Finally, tapping either title in the dialog opens its document without changing the line's selection, which guards the assumption that the toggle span is left out of agreementLinks. A package name containing "jygcommunity" deserves its own case, in which login proceeds and no dialog appears.

@@ -2,13 +2,15 @@
  * Runs the phone-number and SMS-code login screen: the layout's fields feed a lazily created
  * presenter through the LoginView getters, and the presenter reports back through setButtonEnable,
  * setButtonText and loginResult. Tapping login reaches the presenter only after the agreement text
- * has been toggled selected, except for apps whose package name contains the checked substring. On
+ * has been selected, either by tapping it or by accepting the dialog that login shows otherwise,
+ * except for apps whose package name contains the checked substring. On
  * success the user is passed to the login services, user info and area are written to preferences,
  * and the screen either returns result 200 to its caller or opens the main screen, depending on
  * the "type" extra.
  */
 package com.dortatia.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -49,6 +51,13 @@
     // after login.
     private val loginType by lazy { ParameterSupport.getInt(intent,"type") }
 
+    // The part of the agreement line that holds the two document links, with their spans; set at
+    // the end of initView and reused as the message of the agreement dialog.
+    private lateinit var agreementLinks: CharSequence
+
+    // The agreement dialog last shown, kept so that closeMvp can dismiss it with the screen.
+    private var agreementDialog: AlertDialog? = null
+
     override fun statusWarpView(): View {
         TODO("not implemented")
     }
@@ -93,10 +102,11 @@
 
         btn_login.setOnSingleClick {
             hideSoftKeyboard()
-            // tv_ys.isSelected is the agreement flag; it is flipped only by the span set on the
-            // first characters of the text further down.
+            // tv_ys.isSelected is the agreement flag; it is flipped by the span set on the first
+            // characters of the text further down, and set by agreeing in the dialog, which then
+            // continues with the login itself.
             if (!applicationInfo.packageName.contains("jygcommunity") && !tv_ys.isSelected) {
-                showToast("请先阅读并勾选同意用户协议和隐私政策", 1)
+                showAgreementDialog()
                 return@setOnSingleClick
             }
 
@@ -129,23 +139,10 @@
         val spannableStringBuilder = SpannableStringBuilder()
         val textStr = "我已阅读并同意《隐私政策》和《用户协议》"
         spannableStringBuilder.append(textStr)
-        // Toggles the agreement flag and swaps the left drawable so the selection is visible;
-        // setBounds is needed because setCompoundDrawables does not size the drawable itself.
+        // Toggles the agreement flag together with the icon that shows it.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
-                tv_ys.apply {
-                    if (this.isSelected) {
-                        isSelected = false
-                        val drawable =  this@LoginByPhoneActivity.resources.getDrawable(ResourceIds.DrawableIds.icon_publish_selected2)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        isSelected = true
-                        val drawable =  this@LoginByPhoneActivity.resources.getDrawable(ResourceIds.DrawableIds.icon_publish_selected)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
+                setAgreementSelected(!tv_ys.isSelected)
             }
 
             // Keeps the default link colour but removes the underline.
@@ -211,9 +208,53 @@
         // BufferType.SPANNABLE keeps the spans attached to the text.
         tv_ys.movementMethod = LinkMovementMethod.getInstance()
         tv_ys.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        // Starts at the first 《, where the toggle span ends, so only the link spans are copied.
+        agreementLinks = spannableStringBuilder.subSequence(textStr.indexOf("《"), textStr.length)
+    }
+
+    // Sets the agreement flag and swaps the left drawable so the selection is visible; setBounds is
+    // needed because setCompoundDrawables does not size the drawable itself.
+    private fun setAgreementSelected(selected: Boolean) {
+        val drawableId = if (selected) {
+            ResourceIds.DrawableIds.icon_publish_selected
+        } else {
+            ResourceIds.DrawableIds.icon_publish_selected2
+        }
+        val drawable = resources.getDrawable(drawableId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_ys.isSelected = selected
+        tv_ys.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    // Asks for the agreement when login is tapped without it. Agreeing selects the agreement line
+    // and logs in; the negative button, the back key and a tap outside all cancel the dialog, which
+    // leaves the line unselected and shows the reminder.
+    private fun showAgreementDialog() {
+        val message = SpannableStringBuilder("登录前请阅读并同意").append(agreementLinks)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementSelected(true)
+                presenter.loginByCode()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                showToast("请先阅读并勾选同意用户协议和隐私政策", 1)
+            }
+            .show()
+        // The message view can be looked up only after show(); like tv_ys, it needs
+        // LinkMovementMethod for its links to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     override fun closeMvp() {
+        // dismiss does not call the cancel listener, so no reminder appears while closing.
+        agreementDialog?.dismiss()
         presenter.detachView()
     }
 
